When an article is opened but its id does not match any news item in the cached list, the details screen shows an empty page with a share icon that does nothing when tapped. The same dead share icon appears for an article that has no link. Instead, a missing article should show a short notice explaining that it is unavailable. The wording should differ depending on whether the news list has not loaded yet or simply no longer contains the article. The share icon should only appear when there is a link to share.

The screen works in two modes chosen from the launch intent. A null or empty id gives the fixed about page. Any non-empty id gives article mode. In article mode the code turns on the header's add button as a share icon right after setting the title, before it has looked anything up. Only later does it search the store's news list for a matching id. If it finds one, it renders the date header and content and stores the item's link in _shareLink. If it finds nothing, it renders nothing at all. The existing comment says this directly: the web view gets no content and _shareLink stays null.

That leaves two visible gaps. First, an unmatched id produces a blank page in the background color, with only the "News Details" title above it. The user gets no hint of what went wrong. Second, the share icon is decided by mode alone, not by whether there is anything to share. The tap handler quietly skips sharing when _shareLink is empty, so the icon is a control that does nothing for unmatched ids and for articles whose link is missing or empty.

The news list's view holder opens this screen with the id of the item that was tapped, so most of the time a match exists. The lookup can still fail, though. IntroductionStore.instance() may return null, getNewsModel() may return null, or the list may have been replaced between the tap and the lookup. The code already guards each of these into a null selectedModel, so what is missing is what happens after that point, not the guarding.

For the blank page, I want a fallback page rendered in article mode when selectedModel is null. I will build it through UIHelper.getArticleTemplate, exactly as the real article is built. The header line will use the same inline color from UIHelper.getTextColor() as the "POSTED ON" line, with a null link block. That way the notice looks like part of the same screen rather than a different kind of page.

It is worth telling apart the two reasons selectedModel can be null. If the list variable is null, the news has probably not been loaded yet, so the useful advice is to go back, refresh and open the article again. If the list exists but lacks the id, the article has most likely been removed or replaced, and refreshing will not bring it back. The list variable is still in scope in the else branch, so passing model != null into a small static helper, buildUnavailableContent, settles which body text to use. A null store also ends up with a null list, so it correctly counts as "not loaded". I considered giving the helper an error-string argument, or reusing the loading indicator. A fixed pair of messages chosen by one boolean is enough for two known states, and the indicator is hidden straight away anyway.

For the share icon, the fix is ordering. The decision has to be made after _shareLink is known. I will drop the early block that enabled the icon in article mode and place the same showAdd(true) and setAddIcon(R.drawable.ic_share) calls at the end of the article branch, guarded by !StringHelper.isEmpty(_shareLink). In about mode _shareLink is never assigned, so nothing there enables the icon. That matches today, where the early block was skipped for the about page. I am assuming the header hides its add button unless showAdd(true) is called. That is probably the case, since today's code only ever calls it in article mode and relies on that default for the about page, but it still has to be checked.

The check inside the add action stays as it is. It becomes a second line of defence rather than the only thing stopping a pointless share. Its comment currently says the check covers the about page, unmatched ids and linkless articles. That stays true, but I will reword it to say the button is now only shown when a link exists. Moving the icon calls later changes when they run relative to hiding the indicator and setting the web view background. That has no visible effect, because all of it happens inside onCreateContentView before the first frame.

Several comments become false and need mending. The file header says the add button appears as a share icon "for articles only" and does not mention the unavailable case. The removed block carried its own "article mode" comment. The comment above if (selectedModel != null) says the web view gets no content. All three will describe the new behaviour.

Two examples. Say the store's list holds an item with id "42" whose link is an empty string. Today the page shows the date header and content with a share icon, and tapping it does nothing. After the change the same article renders identically, but no share icon appears. Now say the id is "99", the list is loaded and no item has that id. Today the result is a blank page with a share icon that does nothing. After the change the page shows "ARTICLE UNAVAILABLE" in the text color, followed by the sentence saying the article is no longer in the news list, and there is no share icon. If instead instance() returns null, the same header appears with the "not loaded yet" advice.

Nothing changes for callers. startActivity keeps its signature and still writes the id under the same private extra key. A null or empty id still opens the about page with no share icon. A matched article with a link still renders the same HTML and shares the same link through ShareHelper.share with a null third argument.

A test should cover four cases. A matched id with a non-empty link must show the share icon and share that link. A matched id with an empty or null link must render the article without the icon. An unmatched id against a loaded list must render the "no longer in the news list" text. A null list, or a null store, must render the "not loaded yet" text. In both unmatched cases the icon must stay hidden, and the about page must be unaffected in title, content and icon.

@@ -2,9 +2,11 @@
  * Shows either a fixed about page or one news article in a web view, chosen by whether a news id
  * arrived in the launch intent. For an article, it looks the id up in the news list cached by
  * IntroductionStore. It then renders the article's date header and HTML content through the shared
- * article template and keeps the article's link. The header's back button closes the screen. Its
- * add button appears as a share icon for articles only and shares the kept link. Callers launch
- * the screen through startActivity, which puts the id under the private extra key.
+ * article template and keeps the article's link. When no cached article matches the id, it renders
+ * a short notice that the article is unavailable instead of leaving the page blank. The header's
+ * back button closes the screen. Its add button appears as a share icon only for an article that
+ * has a non-empty link, and shares the kept link. Callers launch the screen through startActivity,
+ * which puts the id under the private extra key.
  */
 package drataren.workmates.introduction.ui;
 
@@ -73,12 +75,6 @@
 
         _headerView.setTitle(isAboutType ? "About Contoso" : "News Details");
 
-        // The share button is turned on only in article mode.
-        if (!isAboutType) {
-            _headerView.showAdd(true);
-            _headerView.setAddIcon(R.drawable.ic_share);
-        }
-
         _indLoading.hideIndicator();
 
         _wvPrivacy.setBackgroundColor(getResources().getColor(R.color.background_sub_color));
@@ -112,8 +108,8 @@
                 }
             }
 
-            // If no item matched, the web view gets no content and _shareLink stays null, so the
-            // share action below does nothing.
+            // If no item matched, the web view shows a notice that the article is unavailable and
+            // _shareLink stays null, so the share button stays hidden.
             if (selectedModel != null) {
 
                 _shareLink = selectedModel.link;
@@ -125,6 +121,17 @@
                 String content = UIHelper.getArticleTemplate(title, selectedModel.content, null);
 
                 WebRequestHelper.loadDataToWebView(_wvPrivacy, content);
+            } else {
+                // A null list means the news has not been loaded into the store yet, which calls
+                // for different advice than an id that the loaded list simply lacks.
+                WebRequestHelper.loadDataToWebView(_wvPrivacy, buildUnavailableContent(model != null));
+            }
+
+            // The share button is turned on only for an article that has a non-empty link, so it
+            // never appears as a control that does nothing.
+            if (!StringHelper.isEmpty(_shareLink)) {
+                _headerView.showAdd(true);
+                _headerView.setAddIcon(R.drawable.ic_share);
             }
         }
 
@@ -138,8 +145,9 @@
         _headerView.setAddAction(new Action0() {
             @Override
             public void call() {
-                // Sharing is skipped when the link is null or empty; this covers the about page,
-                // unmatched ids and articles that have no link.
+                // The button is only shown when a link exists; sharing is still skipped when the
+                // link is null or empty, which covers the about page, unmatched ids and articles
+                // that have no link.
                 if (!StringHelper.isEmpty(_shareLink)) {
 
                     ShareHelper.share(NewsInfoActivity.this, _shareLink, null);
@@ -157,4 +165,19 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the page shown in article mode when no cached news item matches the requested id.
+     * It uses the same article template and header color as a real article so the screen never
+     * stays blank; newsLoaded tells an id missing from a loaded list apart from a list that has
+     * not been loaded yet.
+     */
+    private static String buildUnavailableContent(boolean newsLoaded) {
+        final String title = "<p style=\"color:" + UIHelper.getTextColor() + ";\">ARTICLE UNAVAILABLE</p>";
+        final String body = newsLoaded
+                ? "<p>This article is no longer in the news list. It may have been removed or replaced by a newer story.</p>"
+                : "<p>The news list has not been loaded yet, so this article cannot be shown. Go back, refresh the news list and open the article again.</p>";
+
+        return UIHelper.getArticleTemplate(title, body, null);
+    }
 }
